The club overview loads once per team and cannot be brought up to date afterwards. A page left open during a match keeps its old match, form and statistics. If nothing loaded, the error stays, because asking for the same team again does nothing. Let the screen ask for the current team's overview again and see while that runs. What is shown should stay until the new content is there, and a part that fails to load should keep its earlier content instead of vanishing. Opening a club for the first time should give the same result as today.

At present `load` compares the team's id with `loadedTeamId` and returns at once when they are equal. That is right when the screen asks again for content it already has, but it also makes the first result final. The id is stored before anything is requested, so a load that ends in `UIState.Error()` blocks a second attempt just as a successful one does.

An example shows this. `load` is called for the team with id "100" and every request fails. The list then holds only the statistics header, its size is 1, and the state becomes `UIState.Error()`. A second `load` for "100" returns on its first line and the error stays. With the new code the second `load` still does that, but `refresh` finds no shown items, sets `UIState.Loading` and starts the requests again.

I could make `load` itself repeat the work when asked twice, but its comment promises the opposite, and the overview fragment holds this view model, so it probably relies on that promise when its view is recreated. A separate `refresh` keeps the contract of `load` and makes the intention explicit. It takes no argument, because the view model can remember the whole `ClubDetailState` in place of the bare id. The comparison in `load` still uses the team's id, so the same team is ignored as before.

The simplest refresh would set the state to `UIState.Loading` and run everything again. That would blank a page that is perfectly readable, so I only set it when nothing is shown. Otherwise the old list stays in `uiState` until the new one replaces it. The screen then needs another signal for its progress indicator, which is why `isRefreshing` exists beside `uiState`. It turns false at the end of every load, whether the result is a list or an error.

The harder question is what happens to a part that fails. Today a failed part is left out, which is reasonable on a first load because there is nothing better to show. On a refresh the same rule would make the page shrink whenever one request fails. So I keep the last successful list in `shownItems` and take the missing part from there, by item type. On a first load that list is empty, so a failed part is still left out.

Take a page with a last and a next match, three stories, a form guide, key statistics, a top scorer and a squad. The matches with their headers make 4 items, the stories with their header make 4, the statistics header is 1 and the remaining parts are 4, so there are 13 items. If only the stories request fails during a refresh, plain reloading would give 9 items. With the shown articles standing in, the list keeps 13 items. Both link headers are built anew, so their `position` still equals their index in the new list, here 4 and 8.

This only works if a failure can be told from an empty answer. `matchItems` currently turns a failed request into an empty list, so I let it return null in that case, and the caller falls back to the shown match items. A season that really has no matches still gives an empty list and clears that part. For the form guide, null means failure, while a guide without matches is a real answer that removes the card. For key statistics, top scorer and squad, null may mean either, and I accept keeping the earlier card there, because losing it over a failed request is the worse mistake.

The competition phase needs care too. A failed statistics request switches from `CompetitionPhase.TOURNAMENT` to `CompetitionPhase.QUALIFYING`. On a refresh, one failed request would then replace tournament figures with qualifying ones. I therefore remember the phase of the last load in `loadedPhase` and fall back to it first, with `QUALIFYING` as the fallback when no load has finished for the team. In the other direction, if a team moves from qualifying to the tournament phase, the old cards must not stand in for the new phase, so the three phase-dependent parts are kept only when the phase is unchanged.

Overlapping loads become more likely once the screen can ask again. If a load is still running, `refresh` does not start a second one. It sets `isRefreshing` to true and lets the running load finish, which sets it back to false. If `load` is called for another team, the running job is cancelled first and the remembered items and phase are cleared. Without this, the previous team's slower load could overwrite the new team's page or lend it parts. Today nothing prevents that overwriting, so callers who switch teams quickly get a small improvement as well.

Cancelling is safe although some requests sit inside `runCatching`, which also catches the cancellation. The job may go on past such a request with a null result, but the statistics and squad requests that follow are awaited outside any `runCatching` in this block. As long as they suspend cancellably, the job ends there and never reaches the lines that publish the list. That property is worth checking when those functions change.

Two things remain outside this change. The fragment has to call `refresh` and observe `isRefreshing`, probably from a pull gesture and from the error view. It also has to be checked how far the requests answer from a cache, because a refresh can only be as fresh as their answers. I keep the arguments of the match request as they are, since changing them would affect the first load too.

A test should pin down that a second `load` for "100" requests nothing, that `refresh` after an error goes through `UIState.Loading`, and that a refresh with a failed stories request keeps the articles and their header. It should also check that a failed statistics request on a refresh leaves the tournament phase in place, and that `isRefreshing` is false afterwards. The last case is loading team "200" while "100" is still loading, which must end with the parts of "200" alone.

@@ -46,6 +46,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,7 +57,7 @@
 /**
  * The club page's overview: the team's last, live and next match, its latest stories, then its statistics header
  * (a link to the statistics tab) with the team's form guide, its key statistics of the season's phase and its top scorer, then its
- * squad. Each part that fails to load is left out; nothing at all loaded is an error.
+ * squad. Each part that fails to load is left out, or stays as it was on a refresh; nothing at all loaded is an error.
  */
 @HiltViewModel
 class ClubOverviewFramentViewModel @Inject constructor(
@@ -70,17 +71,47 @@
 
     val uiState: LiveData<UIState<List<FeedItemTeaser>>> get() = state
 
-    private var loadedTeamId: String? = null
+    private val refreshing = MutableLiveData(false)
+
+    /** True from a call of [refresh] until the overview is loaded; what is shown stays in [uiState] meanwhile. */
+    val isRefreshing: LiveData<Boolean> get() = refreshing
+
+    private var loadedClub: ClubDetailState? = null
+    private var loadedPhase: CompetitionPhase? = null
+    private var shownItems: List<FeedItemTeaser> = emptyList()
+    private var loadJob: Job? = null
 
     /** Loads the overview of the page's team once; the same team again keeps what was loaded. */
     fun load(club: ClubDetailState) {
-        if (loadedTeamId == club.team.id) return
-        loadedTeamId = club.team.id
+        if (loadedClub?.team?.id == club.team.id) return
+        loadJob?.cancel()
+        loadedClub = club
+        loadedPhase = null
+        shownItems = emptyList()
+        refreshing.value = false
         state.value = UIState.Loading
-        viewModelScope.launch {
+        startLoading(club)
+    }
+
+    /**
+     * Loads the overview of the page's team again. What is shown stays until the new parts are there, and a part that
+     * fails to load keeps its earlier content; with nothing shown this is a retry. A load still running is awaited.
+     */
+    fun refresh() {
+        val club = loadedClub ?: return
+        refreshing.value = true
+        if (loadJob?.isActive == true) return
+        if (shownItems.isEmpty()) state.value = UIState.Loading
+        startLoading(club)
+    }
+
+    private fun startLoading(club: ClubDetailState) {
+        loadJob = viewModelScope.launch {
             val items = mutableListOf<FeedItemTeaser>()
             items += matchItems(club)
-            loadStories(club)?.takeIf { it.isNotEmpty() }?.let { stories ->
+                ?: shownItems.ofType(FeedItemTeaser.Type.MATCH_INFO_HEADER, FeedItemTeaser.Type.MATCH)
+            val stories = loadStories(club) ?: shownItems.ofType(FeedItemTeaser.Type.ARTICLE)
+            if (stories.isNotEmpty()) {
                 items += item(FeedItemTeaser.Type.LINK_HEADER, LinkHeaderTeaser().apply {
                     title = string(R.string.club_overview_section_latest_stories)
                     // The header's position is its index: only a header at 0 shows no divider.
@@ -94,25 +125,39 @@
                 setTabPos(ClubDetailViewPagerAdapter.Tab.STATISTICS)
                 position = items.size
             })
-            runCatching { DataCardService.loadTeamFormGuide(getApplication(), club.team.id).await() }.getOrNull()
-                ?.takeIf { it.matches().isNotEmpty() }
-                ?.let { items += item(FeedItemTeaser.Type.TEAM_FORM_GUIDE, ClubFormGuideTeaser(it)) }
-            // The tournament phase first; only a failed statistics request falls back to the qualifying phase.
+            val formGuide =
+                runCatching { DataCardService.loadTeamFormGuide(getApplication(), club.team.id).await() }.getOrNull()
+            if (formGuide == null) {
+                items += shownItems.ofType(FeedItemTeaser.Type.TEAM_FORM_GUIDE)
+            } else if (formGuide.matches().isNotEmpty()) {
+                items += item(FeedItemTeaser.Type.TEAM_FORM_GUIDE, ClubFormGuideTeaser(formGuide))
+            }
+            // The tournament phase first; only a failed statistics request falls back to the phase loaded before, or
+            // to the qualifying phase when there is none.
             var phase = CompetitionPhase.TOURNAMENT
-            if (loadStatistics(club, phase).isFailure) phase = CompetitionPhase.QUALIFYING
-            loadKeyStats(club, phase)?.let { items += item(FeedItemTeaser.Type.OVERVIEW_STATS, OverviewStatsTeaser(it)) }
-            loadTopScorer(club, phase)?.let { items += item(FeedItemTeaser.Type.TOP_SCORERS, TopScorerTeaser(it)) }
-            loadSquad(club, phase)?.let { items += item(FeedItemTeaser.Type.TEAM_SQUAD, it) }
+            if (loadStatistics(club, phase).isFailure) phase = loadedPhase ?: CompetitionPhase.QUALIFYING
+            // What is shown of another phase does not stand in for this one's parts.
+            val shownOfPhase = if (phase == loadedPhase) shownItems else emptyList()
+            fun addPart(type: FeedItemTeaser.Type, teaser: BaseTeaser?) {
+                items += teaser?.let { listOf(item(type, it)) } ?: shownOfPhase.ofType(type)
+            }
+            addPart(FeedItemTeaser.Type.OVERVIEW_STATS, loadKeyStats(club, phase)?.let { OverviewStatsTeaser(it) })
+            addPart(FeedItemTeaser.Type.TOP_SCORERS, loadTopScorer(club, phase)?.let { TopScorerTeaser(it) })
+            addPart(FeedItemTeaser.Type.TEAM_SQUAD, loadSquad(club, phase))
             // The statistics header alone means that nothing loaded.
-            state.value = if (items.size > 1) UIState.Success(items) else UIState.Error()
+            shownItems = if (items.size > 1) items else emptyList()
+            loadedPhase = phase
+            state.value = if (shownItems.isNotEmpty()) UIState.Success(shownItems) else UIState.Error()
+            refreshing.value = false
         }
     }
 
     /**
      * The last match (the one before the next, or the season's final one; dropped once its kick-off is more than a
-     * week away), shown as live while it is live, and the next match, each under its header.
+     * week away), shown as live while it is live, and the next match, each under its header; null when the matches
+     * could not be loaded.
      */
-    private suspend fun matchItems(club: ClubDetailState): List<FeedItemTeaser> {
+    private suspend fun matchItems(club: ClubDetailState): List<FeedItemTeaser>? {
         val query = MatchQuery.Builder()
             .competitionIds(arrayOf(club.competitionId))
             .teamId(club.team.id)
@@ -121,7 +166,7 @@
             .limit(MATCH_LIMIT)
             .build()
         val matches = runCatching { MatchService.loadMatches(getApplication(), true, query).await() }
-            .getOrDefault(emptyList())
+            .getOrNull() ?: return null
         val now = System.currentTimeMillis()
         val next = matches.filter { (it.matchDateTime?.time ?: now) > now }.minByOrNull { it.matchDateTime.time }
         var last: MatchWrapper? = if (next == null) matches.lastOrNull() else matches.getOrNull(matches.indexOf(next) - 1)
@@ -223,6 +268,8 @@
 
     private fun item(type: FeedItemTeaser.Type, teaser: BaseTeaser) = FeedItemTeaser(type, teaser, null, null, null, null)
 
+    private fun List<FeedItemTeaser>.ofType(vararg types: FeedItemTeaser.Type) = filter { it.type in types }
+
     private companion object {
         /** At most this many latest stories are shown under their header. */
         const val FEED_ITEM_COUNT = 3
